When the game gets stuck during a test, the test driver says very little about where. A key or tap the game loop never takes is waited out in silence and the test goes on. Choosing a menu row that is never reached, or a talk that never ends, hangs the run forever. Timeouts report only what was awaited. A missing or mistyped field surfaces as a bare reflection or cast exception. Every such failure should end the test quickly, and its message should say what the game was doing at that moment.

The driver plays the game by calling the canvas's key and pointer handlers and then polling private fields by reflection until the loop has reacted. Several of these polling loops cannot tell success from giving up.

In `key`, the loop waits while `pendingKey` still equals the pressed code or until 20 seconds pass. Then it calls `settle()` and returns either way. `tap` does the same against `pointerReleased` with a 5 second limit. If the loop never takes the input, the caller carries on as if it had. The test then fails somewhere later with a message about something else, or not at all.

`chooseMenuRow` presses 8 until `selection` equals the wanted row, with no limit. If the row does not exist, the loop never ends. The same happens if the menu stops at its last row, or if it wraps without passing the row. `talk` likewise presses 5 until `currentSubState` equals `subIdle`, with no limit. `await` and `winFight` do stop, but their messages say only what was awaited. `awaitRunning` throws "the game did not reach its loop" whether the display was missing, empty, still showing the old canvas after a restart, or showing a canvas whose loop never started. `getInt` and `is` cast blindly, so a null or wrongly typed field gives a ClassCastException or NullPointerException naming neither the field nor the class. `get` lets a NoSuchFieldException out with only the field name.

The common cure is one description of the game's current position, attached to every failure. I add a `describe()` helper. It reports `currentState`, `currentSubState` and `selection`, so a reader of any failure knows which screen and which step of a talk the game was on. A raw state number helps little, so the state and sub-state are named where I can. The helper scans the canvas's declared int fields for one whose name starts with "state" or "sub" and whose value matches. The callers already compare `currentState` with fields such as `stateBriefing`, `stateFight`, `stateDefeat` and `stateLoadingNext`, and `currentSubState` with `subIdle`, so that naming scheme exists. "currentState" and "currentSubState" do not start with those prefixes, so they never match themselves. If some other int field happens to share a prefix and a value, the name may mislead, so the number is always printed in brackets next to it. If nothing matches, the bare number is shown.

`describe()` must never itself become the failure. It returns a fixed text while there is no canvas yet, and it catches anything thrown while reading, returning "state unreadable" with the exception. Otherwise a renamed field would turn a clear timeout into a confusing reflection error.

For `key` and `tap`, running out of time now fails the test. I considered only adding a warning and continuing. That would keep the old silent path, and the driver has no logging to warn through. A key that sits untaken for 20 seconds means the game is stuck, and the earliest point is the most useful place to say so. The message names the key. The driver passes both `KEY_5` style constants and characters from `type`, which are the same codes, so a small formatter shows digits, star and pound as the character with its code: '5' (53). Any other code is shown as a number.

Take `newGame()` when the game has stopped reading keys after the first 5. Today the second `key(KEY_5)` waits 20 seconds and returns quietly. Then `await` waits another 20 seconds and fails with "timed out waiting for the briefing's load". With the change, the second key fails after its 20 seconds with "the game loop did not take key '5' (53) within 20 s; currentState ...". The message names whatever state constant matches, with its number.

For `chooseMenuRow` a time limit would be a guess, but a repeated row is a sure sign of being stuck. I keep the rows already highlighted in a HashSet (already imported). If the selection comes back to one of them before reaching the target, the menu has wrapped or stopped, and the test fails, listing the rows it passed. Take `chooseMenuRow(7)` on a menu that wraps through rows 0 to 3 from row 0. Today it presses 8 forever. With the change it passes 0, 1, 2 and 3, sees 0 again and fails: "menu row 7 was never highlighted; 8 cycled through rows" with those four rows and the description. A menu that stops at its last row fails one press after reaching it, because the unchanged selection is already in the set. A call for the row that is already highlighted still presses only 5, as today.

The talk loop cannot use that trick, because sub-states may repeat over the lines of a talk. So `talk` gets a time limit of 60 seconds. That is well above a normal talk, since each step costs one `key` call of a few frames, and it stays below the 120 seconds `winFight` allows. The `assertEquals` that checks the fight talk has started stays the same check. It only gains a message saying which row was chosen and where the game ended up instead.

`await` keeps its text and adds the limit in milliseconds and the description. `loseFight` and the waits in `newGame` and `makePeace` all go through `await`, so they gain the extra detail without changes of their own. `winFight`'s failure adds the time limit, the description and what the loop was deciding on: the player's `state`, its `stateIdle` value and `blocking`. A fight that never ends then shows whether the player was stuck outside idle or kept hitting without effect.

`awaitRunning` now keeps the last seen `current` outside the loop and picks one of five explanations when it runs out: no display, nothing shown, the old canvas still shown after a restart, a fresh canvas whose `running` flag never turned true (with the description), or some other displayable named by its class. The `current != old` check and the `canvas` assignment stay exactly as they are, so a start that succeeds does the same as before.

In `get`, a missing field now becomes an AssertionError naming the owner's class and the field, with the original exception as its cause. `getInt` and `is` check the value's type before casting and report the class, the field and what it actually holds. The return values for well-typed fields do not change. Every caller receives the same int, boolean or object as today, and only the way a broken read fails is different. `get`, `getInt`, `is`, `key`, `tap`, `await`, `chooseMenuRow` and `talk` keep their signatures. The helpers are new, and the formatters are private.

A test for the driver itself should pin down three things. `chooseMenuRow` with a row beyond the menu must fail instead of hanging. A key pressed while the loop is paused must fail naming that key. `getInt` on a boolean field must name the field. In normal runs none of these paths is taken, so the existing tests should pass as before, apart from the new fast failures where they were really stuck.

@@ -43,8 +43,9 @@
 
     private static FightCanvas awaitRunning(FightCanvas old) throws Exception {
         long end = System.currentTimeMillis() + 20000;
+        Object current = null;
         while (System.currentTimeMillis() < end) {
-            Object current = Midlet.display == null ? null : Midlet.display.getCurrent();
+            current = Midlet.display == null ? null : Midlet.display.getCurrent();
             if (current instanceof FightCanvas && current != old) {
                 canvas = (FightCanvas) current;
                 Object splash = get("splashImage");
@@ -58,7 +59,19 @@
             }
             Thread.sleep(5);
         }
-        throw new AssertionError("the game did not reach its loop");
+        String shown;
+        if (Midlet.display == null) {
+            shown = "the MIDlet has no display yet";
+        } else if (current == null) {
+            shown = "nothing is on the display";
+        } else if (current == old) {
+            shown = "the display still shows the canvas from before the restart";
+        } else if (current instanceof FightCanvas) {
+            shown = "the canvas is shown but its loop is not running; " + describe();
+        } else {
+            shown = "the display shows a " + current.getClass().getName();
+        }
+        throw new AssertionError("the game did not reach its loop within 20 s: " + shown);
     }
 
     static Object get(String field) throws Exception {
@@ -66,17 +79,64 @@
     }
 
     static Object get(Object owner, String field) throws Exception {
-        Field f = owner.getClass().getDeclaredField(field);
+        Field f;
+        try {
+            f = owner.getClass().getDeclaredField(field);
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError(owner.getClass().getName() + " has no field \"" + field + "\"", e);
+        }
         f.setAccessible(true);
         return f.get(owner);
     }
 
     static int getInt(String field) throws Exception {
-        return ((Integer) get(field)).intValue();
+        Object value = get(field);
+        if (!(value instanceof Integer)) {
+            throw new AssertionError(canvas.getClass().getName() + "." + field + " is " + value + ", not an int");
+        }
+        return ((Integer) value).intValue();
     }
 
     static boolean is(String flag) throws Exception {
-        return ((Boolean) get(flag)).booleanValue();
+        Object value = get(flag);
+        if (!(value instanceof Boolean)) {
+            throw new AssertionError(canvas.getClass().getName() + "." + flag + " is " + value + ", not a boolean");
+        }
+        return ((Boolean) value).booleanValue();
+    }
+
+    /** Where the game is: its state, sub-state and selection, for failure messages. Never throws. */
+    static String describe() {
+        if (canvas == null) {
+            return "no game canvas yet";
+        }
+        try {
+            return "currentState " + constantName("state", getInt("currentState"))
+                    + ", currentSubState " + constantName("sub", getInt("currentSubState"))
+                    + ", selection " + getInt("selection");
+        } catch (Throwable e) {
+            return "state unreadable: " + e;
+        }
+    }
+
+    /** The canvas's int field with the given prefix and value, with the value, or the bare value. */
+    private static String constantName(String prefix, int value) throws Exception {
+        for (Field f : canvas.getClass().getDeclaredFields()) {
+            if (f.getName().startsWith(prefix) && f.getType() == int.class) {
+                f.setAccessible(true);
+                if (f.getInt(canvas) == value) {
+                    return f.getName() + " (" + value + ")";
+                }
+            }
+        }
+        return String.valueOf(value);
+    }
+
+    private static String keyName(int code) {
+        if ((code >= '0' && code <= '9') || code == KEY_STAR || code == KEY_POUND) {
+            return "'" + (char) code + "' (" + code + ")";
+        }
+        return String.valueOf(code);
     }
 
     static boolean inState(String stateField) throws Exception {
@@ -95,7 +155,10 @@
     static void key(int code) throws Exception {
         canvas.keyPressed(code);
         long end = System.currentTimeMillis() + 20000;
-        while (getInt("pendingKey") == code && System.currentTimeMillis() < end) {
+        while (getInt("pendingKey") == code) {
+            if (System.currentTimeMillis() > end) {
+                fail("the game loop did not take key " + keyName(code) + " within 20 s; " + describe());
+            }
             Thread.sleep(2);
         }
         settle();
@@ -117,7 +180,10 @@
     static void tap(int x, int y) throws Exception {
         canvas.pointerReleased(x, y);
         long end = System.currentTimeMillis() + 5000;
-        while (is("pointerReleased") && System.currentTimeMillis() < end) {
+        while (is("pointerReleased")) {
+            if (System.currentTimeMillis() > end) {
+                fail("the game loop did not take the tap at " + x + "," + y + " within 5 s; " + describe());
+            }
             Thread.sleep(2);
         }
         settle();
@@ -136,16 +202,23 @@
         long end = System.currentTimeMillis() + millis;
         while (!condition.holds()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                fail("timed out waiting for " + what + " after " + millis + " ms; " + describe());
             }
             Thread.sleep(10);
         }
     }
 
-    /** Main menu row: moves the highlight there with 8 and selects it with 5. */
+    /** Main menu row: moves the highlight there with 8 and selects it with 5; fails if 8 never gets there. */
     static void chooseMenuRow(int row) throws Exception {
-        while (getInt("selection") != row) {
+        Set<Integer> seen = new HashSet<Integer>();
+        int selection = getInt("selection");
+        while (selection != row) {
+            if (!seen.add(selection)) {
+                fail("menu row " + row + " was never highlighted; 8 cycled through rows " + seen + "; "
+                        + describe());
+            }
             key(KEY_8);
+            selection = getInt("selection");
         }
         key(KEY_5);
     }
@@ -163,8 +236,13 @@
             key(KEY_8);
         }
         key(KEY_5);
-        assertEquals(getInt("stateFight"), getInt("currentState"));
+        assertEquals("choosing row " + row + " in fight prep did not start the fight talk; " + describe(),
+                getInt("stateFight"), getInt("currentState"));
+        long end = System.currentTimeMillis() + 60000;
         while (getInt("currentSubState") != getInt("subIdle")) {
+            if (System.currentTimeMillis() > end) {
+                fail("the talk after row " + row + " did not end within 60 s; " + describe());
+            }
             key(KEY_5);
         }
     }
@@ -187,7 +265,9 @@
         long end = System.currentTimeMillis() + 120000;
         while (!is("victoryShown")) {
             if (System.currentTimeMillis() > end) {
-                fail("the fight was not won");
+                Fighter stuck = player();
+                fail("the fight was not won within 120 s; " + describe() + ", player state " + stuck.state
+                        + " (idle is " + stuck.stateIdle + "), blocking " + stuck.blocking);
             }
             Fighter player = player();
             if (player.state == player.stateIdle) {
